When feedback items are parsed with extras ignored, unrecognised keys vanish without trace, so a misspelt or newly introduced key looks the same as one that was never sent. Code that drives a generator should be able to ask which top-level keys were dropped from the object it has just parsed. The parsed items themselves, and parsing that keeps extras, should behave as they do now.

In ignore mode, the branch of start_field for unrecognised keys only asserts that the collector's field_names is empty. It then moves on, and the name it was handed goes nowhere. The comment above it says as much: no names are recorded and the values are discarded. The other branch does add the name to field_names. So a caller who chooses to ignore extras also gives up any way of learning what was ignored, although the name is in hand at exactly that point.

The tempting shortcut is to push the name into field_names in both modes. That breaks the assertion that the list is empty when ignoring, and it breaks the check just above it that field_names and field_values have equal sizes, because ignored values are never stored. Names without values would probably also upset whatever later turns the pairs into extras. I prefer a separate list, ignoredFieldNames, which leaves the collector's bookkeeping alone. Throwing on an unknown key is no substitute either, since ignoring is a deliberate choice and existing callers rely on it being harmless.

The list has to describe one object at a time, because a generator can be reused. The present start() is empty, so it is the natural place to clear the list. Clearing at the beginning rather than at the end means the names are still there once the object is complete, which is when a caller wants them. reset() already clears the sub-generators, so it should empty this list too; otherwise an abandoned object would leave its names behind. The accessor, getIgnoredFieldNames, returns a fresh Vector, so a caller can hold on to the answer while the generator moves to its next object.

Take an object whose unrecognised keys are "Colour", "Size" and "Colour" again, parsed with extras ignored. Today all three reach the ignore branch and leave nothing behind. With the new behaviour the accessor gives Colour, Size, Colour, in input order with the repeat kept, and field_names is still empty. If the same generator then parses an object with no unrecognised keys, the answer is an empty list. With extras kept, the ignore branch is never taken, so the list stays empty and the name goes to field_names as before.

Tests should pin down those cases, plus an empty list after reset() and a previously returned list that does not change when another object is parsed. Keys nested inside an ignored value should not appear, since start_field here deals with the outer object's keys. One thing to check is UserFeedbackFreeformTextJSON: its Generator extends this one but creates its own UnknownFieldGenerator, so keys it drops by itself probably do not reach this list. That is acceptable for now, as its parsing is unaffected, but it is a likely follow-up.

@@ -242,7 +242,12 @@
       }
     }
 
-    @Override protected void start() { }
+    /**
+     * Forgets the names ignored in the previous object, so the list always describes one object.
+     */
+    @Override protected void start() {
+      ignoredFieldNames.clear();
+    }
 
     @Override protected JSONHandler start_field(String field_name)
     throws Exception 
@@ -256,10 +261,12 @@
         assert unknownFieldGenerator.field_names.size() 
           == unknownFieldGenerator.field_values.size();
 
-        // In ignore mode no names are recorded and new_value discards values, so extras vanish
-        // silently.
+        // In ignore mode new_value discards values and no extras are kept; only the names are
+        // noted, for getIgnoredFieldNames.
         if (unknownFieldGenerator.ignore) {
+          // The collector's own list must stay empty, because no values are stored to match it.
           assert unknownFieldGenerator.field_names.size() == 0;
+          ignoredFieldNames.add(field_name);
         }
         else {
           unknownFieldGenerator.field_names.add(field_name);
@@ -404,6 +411,22 @@
       super.reset();
       unknownFieldGenerator.reset();
       keyGenerator.reset();
+      ignoredFieldNames.clear();
+    }
+
+    /**
+     * Filled by start_field in ignore mode only; emptied by start and reset.
+     */
+    private Vector<String> ignoredFieldNames = new Vector<String>();
+
+    /**
+     * Returns the unrecognised keys that were dropped from the object being parsed or, once it is
+     * finished, from the most recent one. They are in input order, and a repeated key is listed
+     * each time. The result is empty when extras are kept. It is a copy, so parsing another object
+     * does not change it.
+     */
+    public Vector<String> getIgnoredFieldNames() {
+      return new Vector<String>(ignoredFieldNames);
     }
 
   }
